The settings screen measures the cache directory and deletes it on the main thread. With many downloaded files, the screen freezes while the size is worked out, and again after the user confirms clearing. Do this work in the background so the screen stays responsive. While it runs, the cache row should say whether it is calculating or clearing, and a tap on it should ask the user to wait instead of claiming there is no cache. If the user leaves mid-clear and comes back, the size shown must be the one after the clear has finished.

The cache row does its file work synchronously. initCache builds a File from getFilePath, calls getFolderSize on it if it exists, stores the result in mSize and writes the formatted size into mCacheSize, all in one go on the calling thread. That thread has to be the main one, because the method ends by setting text on a view. The cost of getFolderSize grows with the number of files, so a full cache holds the screen up for as long as the walk takes.

Clearing is worse. clearListener is a click listener, so its onClick also runs on the main thread, and it calls delete on the whole directory and then initCache, which measures again. A user who confirms the prompt gets a screen that reacts to nothing until both steps are over, and Android may offer to close the app if input waits too long. The users who most need this button are the ones with the largest directories, so the freeze is worst exactly where the feature matters.

The cause is simply that the file work and the view work sit in the same method. The two can be separated cleanly: finding the path and touching mSize or mCacheSize stay on the main thread, while exists, getFolderSize and delete go to a worker. I resolve the path before handing off, because getFilePath is called on the main thread today and I do not want to assume that DeviceInfoManager is safe to use from elsewhere.

Moving the walk alone would introduce a wrong answer. mSize starts at 0, and clearCache reads 0 as "nothing to clear" and shows 暂无缓存. Today a tap cannot land in the middle of a measurement, since the main thread is occupied. Once the measurement is in the background it can, and a user with a full cache would be told there is none. So the screen needs to know that the number is not settled yet, which is what mCacheBusy is for. clearCache checks it first, answers with 正在处理缓存,请稍候, and only then looks at mSize.

Take a directory holding two files of 300 and 200 bytes. Under the present lines initCache returns only after the walk, with mSize at 500 and the label already showing that size. Under the new lines initCache returns straight away with the label at 计算中... and mCacheBusy true; when the worker finishes, showCacheSize sets mSize to 500, drops the flag and writes the same formatted text. A tap after that opens the same confirmation as before, and a tap before it gets the wait message.

Now the user confirms clearing that directory. Today onClick deletes both files and the folder, then initCache finds nothing and sets mSize to 0 before the listener returns. With the change the label reads 清理中... at once, the worker deletes, and initCache then runs on the main thread, so the label passes through 计算中... and ends on the text for 0 bytes. If the 200-byte file cannot be removed, the final value is 200 in both versions, because the measurement still looks at what is really left on disk.

I could measure inside the clearing task and save one hop between threads. I prefer to go back through initCache, because the present listener does exactly that, including a second call to getFilePath after the deletion. That call may well recreate the directory; I would have to check DeviceInfoManager to be sure. Keeping the same sequence means I do not have to depend on the answer, and the price is one short extra label state.

The choice of executor matters more than it seems. A plain new Thread per job would allow a measurement and a clear to overlap. The interesting case is a user who confirms clearing, leaves the screen at once and opens it again: a second activity instance starts measuring while the first instance's deletion is still running, and the row would settle on a size that is out of date moments later. Today this cannot happen, because the user cannot leave until the deletion is over.

A single-threaded executor held in a static field covers that case. Jobs run in the order they were submitted, across all instances of the screen, so the new instance's measurement waits until the earlier deletion has finished and reports what remains. An executor per instance would serialise work only within one screen and would need shutting down as well. The cost of the static one is an idle thread that stays alive once the screen has been opened, which I accept for the correct number.

The threading rules stay small. mSize, mCacheBusy and the label are touched only on the main thread: setCacheBusy is called from initCache and from onClick, and showCacheSize runs through runOnUiThread. The worker hands its result over in a final local variable, so neither field needs to be volatile and no lock is needed. The anonymous Runnable classes match the listener style this screen already uses.

The confirm button deserves a guard too. The dialog probably closes itself on a tap, but a quick second tap could still reach onClick before it disappears. Today that would just delete a directory that is already gone. With a queue it would line up another deletion behind the first, possibly after something else had started writing there again. Returning early when mCacheBusy is set makes the second tap harmless.

If the screen goes away while a job runs, the Runnable keeps the activity in memory until the job ends, and the callback then sets text on a view that is no longer displayed. That is harmless and lasts no longer than the job. I do not cancel a deletion on leaving, because the user has confirmed it and half a cleared cache helps nobody. What does change is that the user can now use other screens during a clear; files written meanwhile may or may not survive it, and the measurement that follows picks up whatever does.

For the rest of the program nothing moves. The view binding calls clearCache with no arguments, and that method keeps its name and signature. The prompt text, the 暂无缓存 message for an empty cache and the final size format also stay as they are. Only the two progress labels and the wait message are new to the user, and I write them as literals because the messages around them are literals already.

Tests should pin the states rather than the speed. With a filled directory, a tap before the measurement lands must give the wait message and no dialog, and a tap afterwards must open the dialog. After a confirmed clear the label must end at the size for 0 bytes and a further tap must give 暂无缓存. Two quick calls to the confirm listener must queue one deletion, and a second instance opened during a clear must end on the size left after it.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal-center settings screen. It shows the current user or a guest placeholder,
  * saves three playback and push switches straight to Setting, measures and clears the cache
- * directory, and lets the user switch between locally stored schools. Logout has two paths chosen
+ * directory on a background thread, and lets the user switch between locally stored schools.
+ * Logout has two paths chosen
  * by isLogin: a logged-in user is cleared and a temporary token is fetched from the server, while
  * a guest can leave the school, which wipes local tables and opens ChoseLoginActivity. The
  * injected fields must be filled before initView runs, and onResume refreshes the user block each
@@ -63,6 +64,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -128,9 +131,20 @@
     private ConfirmDialog mConfirmDialog;
     /**
      * Cache directory size in bytes as last measured by initCache; clearCache treats 0 as nothing
-     * to clear and skips the dialog.
+     * to clear and skips the dialog. It is only touched on the main thread and is not settled
+     * while mCacheBusy is true.
      */
     private long mSize = 0;
+    /**
+     * True from the moment a measurement or a clear is queued until showCacheSize has the result;
+     * only touched on the main thread.
+     */
+    private boolean mCacheBusy = false;
+    /**
+     * One thread shared by all instances of this screen, so a measurement started by a reopened
+     * screen waits for a clear that an earlier instance left running.
+     */
+    private static final ExecutorService sCacheExecutor = Executors.newSingleThreadExecutor();
 
     @OnClick(R.id.toolbar_back)
     void back() {
@@ -150,7 +164,10 @@
 
     @OnClick(R.id.setting_clear_cache_layout)
     void clearCache() {
-        if (mSize == 0) {
+        // Until the running job is done mSize may still be 0 or out of date, so it is not consulted.
+        if (mCacheBusy) {
+            noticeError("正在处理缓存,请稍候");
+        } else if (mSize == 0) {
             noticeError("暂无缓存");
         } else {
             mConfirmDialog.setText("确认清除缓存吗?");
@@ -241,18 +258,33 @@
     }
 
     /**
-     * Deletes the cache directory itself, then calls initCache, which either finds it gone and
-     * sets mSize to 0 or measures whatever could not be removed, so the label and the next
-     * clearCache check stay accurate.
+     * Deletes the cache directory itself on the cache thread, then calls initCache on the main
+     * thread, which either finds it gone and sets mSize to 0 or measures whatever could not be
+     * removed, so the label and the next clearCache check stay accurate.
      */
     private View.OnClickListener clearListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            File file = new File(DeviceInfoManager.getInstance(SettingActivity.this).getFilePath());
-            if (file.exists()) {
-                delete(file);
-            }
-            initCache();
+            // A quick second tap on the confirm button must not queue another clear.
+            if (mCacheBusy) {
+                return;
+            }
+            final File file = new File(DeviceInfoManager.getInstance(SettingActivity.this).getFilePath());
+            setCacheBusy("清理中...");
+            sCacheExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (file.exists()) {
+                        delete(file);
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            initCache();
+                        }
+                    });
+                }
+            });
         }
     };
 
@@ -540,14 +572,38 @@
         return CheckUtil.isEmpty(schoolList) || schoolList.size() < 2 ? false : result;
     }
 
+    /**
+     * Starts measuring the cache directory and returns at once; the path is resolved here on the
+     * main thread, and showCacheSize receives the result there later.
+     */
     private void initCache() {
-        File file = new File(DeviceInfoManager.getInstance(this).getFilePath());
-        if (file.exists()) {
-            mSize = getFolderSize(file);
-        } else {
-            mSize = 0;
-        }
-
+        final File file = new File(DeviceInfoManager.getInstance(this).getFilePath());
+        setCacheBusy("计算中...");
+        sCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = file.exists() ? getFolderSize(file) : 0;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Marks the cache row as working and shows what is being done in place of the size.
+     */
+    private void setCacheBusy(String progressText) {
+        mCacheBusy = true;
+        mCacheSize.setText(progressText);
+    }
+
+    private void showCacheSize(long size) {
+        mSize = size;
+        mCacheBusy = false;
         // FileUtils turns the byte count into the displayed size text.
         mCacheSize.setText(FileUtils.getFileSizeBySize(mSize));
     }
